While a sign-in is in progress, the sign-in choice screen still presents the Google button, the Facebook button and the email link as available. Each stays at full strength and keeps an active click handler, so a second provider can be started, or the email screen opened, on top of a sign-in already under way. All three options should be visibly dimmed and ignore taps while loading, and accessibility services should see them as disabled. When nothing is loading, they should look and behave as they do today. The preview should show both appearances of a provider button.

The screen already knows when work is under way. It reads `viewModel.isLoading` through a delegated property, and the comment beside it says that `PurpleBox` receives the current value. The options themselves never receive it. The Google and Facebook calls to `SignInButton` pass an icon, a text and an `onClick`, and the email `Text` uses `clickable(onClick = navigateToEmailSignIn)`. Nothing in those calls depends on the loading state.

The gap is therefore in how the options are built. `SignInButton` has no parameter for being unavailable, and its `clickable` relies on the library default, which is enabled. With `isLoading` true, a tap that reaches the Facebook button calls `viewModel.signInWithFacebook(context.getActivity())` even if a Google sign-in has just begun. A tap that reaches the email link navigates away in the middle of it.

`PurpleBox` probably draws some kind of progress indicator, and whether it also intercepts touches still has to be checked. I don't want the options to depend on that either way. An overlay that swallows touches does not by itself tell an accessibility service that the control underneath is disabled, whereas `clickable(enabled = false)` puts that into the semantics. Another choice would be to return early from each `onClick` when loading, but then the ripple would still play and the control would still be announced as usable. Hiding the options would make the centred column jump. Disabling them in place is the smallest behaviour that is honest to the user.

I give `SignInButton` an `enabled` parameter that defaults to true and sits before `onClick`, so the click handler stays last. Both provider calls pass `!isLoading`, and the email link applies the same condition directly in its own modifier chain, since it is a plain `Text` and not a `SignInButton`. For the dimmed look I use an alpha of 0.38, the usual Material value for disabled content, held in one private constant so that the link and the buttons cannot drift apart.

The position of the alpha in the chain matters. In `SignInButton` it goes before `border`, so the black outline, the icon and the label all fade together; after `border`, the outline would stay at full strength around faded content. On the link it goes before `clip` and covers the whole text. The existing comment on the button says the whole inset area responds to taps, which now holds only while the button is enabled, so I reword it and include the alpha in the order it describes.

Take `isLoading` as false first. Today the Google button is drawn at full strength and a tap calls `viewModel.signInWithGoogle(context)`. With the change, `enabled` is true, the alpha is 1f, and the same call happens. Now take `isLoading` as true. Today the button looks identical and the same tap makes the same call again. With the change, `enabled` is false, the button is drawn at 0.38, and the tap does nothing. The email link follows the same two cases with its navigation lambda.

Two edges remain. A very quick second tap can land before the view model raises the flag and the screen recomposes, so this narrows the window for overlapping sign-ins without closing it completely; closing it would be the view model's job. The options also now depend on the flag being lowered again after a cancelled or failed sign-in, because otherwise the user would be left with three dead controls. That is probably how the view model behaves already, but it should be confirmed for both providers.

A Compose UI test should pin down that with loading true all three nodes report as not enabled and clicking them triggers neither a provider call nor navigation, and that with loading false each one still does its own action. It should also flip the flag from true back to false and check that the options recover. For the appearance, I make the preview stack an enabled and a disabled Facebook button, so the faded outline can be compared with the normal one at a glance.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -53,7 +54,7 @@
 ) {
     val context = LocalContext.current
     // Delegated read of the view model's loading state, so the screen recomposes when the flag
-    // changes and PurpleBox receives the current value.
+    // changes and both PurpleBox and the sign-in options receive the current value.
     val isLoading by viewModel.isLoading
 
     PurpleBox(
@@ -76,6 +77,7 @@
             SignInButton(
                 icon = R.drawable.ic_google,
                 text = stringResource(R.string.sign_in_google),
+                enabled = !isLoading,
                 onClick = { viewModel.signInWithGoogle(context) },
             )
 
@@ -84,6 +86,7 @@
             SignInButton(
                 icon = R.drawable.ic_facebook,
                 text = stringResource(R.string.sign_in_facebook),
+                enabled = !isLoading,
                 onClick = { viewModel.signInWithFacebook(context.getActivity()) },
             )
 
@@ -95,11 +98,13 @@
 
             // Clip comes before clickable so the press ripple is bounded by the circle, and the
             // trailing padding lies inside the clickable area, enlarging the tap target beyond the
-            // text.
+            // text. While loading, the link is dimmed and disabled like the provider buttons, so the
+            // user cannot leave for the email screen in the middle of a sign-in.
             Text(
                 modifier = Modifier
+                    .alpha(if (isLoading) DISABLED_ALPHA else 1f)
                     .clip(CircleShape)
-                    .clickable(onClick = navigateToEmailSignIn)
+                    .clickable(enabled = !isLoading, onClick = navigateToEmailSignIn)
                     .padding(horizontal = 32.dp, vertical = 16.dp),
                 text = stringResource(R.string.sign_in_email),
                 style = MaterialTheme.typography.labelLarge.copy(
@@ -110,25 +115,32 @@
     }
 }
 
+// Opacity of a sign-in option that cannot be used at the moment; the usual Material value for
+// disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 private fun SignInButton(
     @DrawableRes icon: Int,
     text: String,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // The order is border, clip, then clickable, so the ripple stays inside the outlined pill; the
-    // last padding is inside all three, so the whole inset area responds to taps.
+    // The order is alpha, border, clip, then clickable, so a disabled button fades together with
+    // its outline and the ripple stays inside the pill; the last padding is inside all four, so the
+    // whole inset area responds to taps while the button is enabled.
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .border(
                 width = 2.dp,
                 color = Color.Black,
                 shape = CircleShape,
             )
             .clip(CircleShape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 32.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -155,9 +167,22 @@
 @Preview
 @Composable
 fun SignInTypePreview() {
-    // Previews only one Facebook-styled button with a no-op click, because the full screen needs a
-    // navigator and a view model.
+    // Previews only the Facebook-styled button, once enabled and once disabled, with no-op clicks,
+    // because the full screen needs a navigator and a view model.
     PurpleTheme {
-        SignInButton(icon = R.drawable.ic_facebook, text = stringResource(R.string.sign_in_facebook)) {}
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            SignInButton(
+                icon = R.drawable.ic_facebook,
+                text = stringResource(R.string.sign_in_facebook),
+                onClick = {},
+            )
+
+            SignInButton(
+                icon = R.drawable.ic_facebook,
+                text = stringResource(R.string.sign_in_facebook),
+                enabled = false,
+                onClick = {},
+            )
+        }
     }
 }
